The wheel can only be moved by dragging, or made to jump with no animation through setCurrentItem. Callers such as step buttons or a demo need to move the wheel a few items with the same animated motion as a fling. The move should settle on an item and report start and end to scrolling listeners.

Today the only programmatic way to move the wheel is setCurrentItem. It stops the scroller, sets scrollingOffset to 0 and changes the current item at once, so the wheel jumps. The animated path already exists, but only touch can reach it. After a drag, ACTION_UP sets lastScrollerY to 0, starts a fling if the velocity is above minFlingVelocity, and posts scrollStep. scrollStep feeds each change in the scroller's y into doScroll, then snaps the leftover offset to 0 and calls onScrollingFinished. I want a public scroll(itemsToScroll, time) that drives the same Scroller and Runnable instead of adding a second animation mechanism.

The sign needs care. In doScroll a positive delta moves the items down and lowers pos, so moving forward by itemsToScroll items means a scroller distance of -itemsToScroll * itemHeight. I also subtract the current scrollingOffset, so the move ends exactly on a row and the snap step has nothing left to do. Before starting I remove any pending scrollStep and force the scroller to finish, so a second call replaces the first instead of running two step chains. I call startScrolling so listeners get onScrollingStarted exactly once, and the existing end of scrollStep clears isScrollingPerformed and reports onScrollingFinished. The comment on isScrollingPerformed says only the first move past touchSlop sets it, which stops being true, so I update that comment too.

Edge cases. With no adapter, or before measuring (itemHeight 0), doScroll would fail or do nothing, so the method returns early, just as onTouchEvent refuses touches when itemHeight is 0. Running past the first or last item is already handled by doScroll. It caps the offset at half an item and forces the scroller to finish, so the snap pulls the wheel back. A touch during the animation hits ACTION_DOWN, which already stops the scroller and removes the pending step.

Example with itemHeight 40, offset 0, count 12 and currentItem 3. scroll(2, 400) starts a scroll of -80 px, and doScroll steps the current item to 5 with offset 0. Changing listeners hear the change in one or more steps. With count 5, scroll(3, 400) from item 3 stops at item 4 with the offset capped at -20, then the snap moves it 20 px back. A test should check the final getCurrentItem, that each scrolling callback fires exactly once, and that a negative count moves backwards.

@@ -67,7 +67,8 @@
 	 */
 	private int lastScrollerY;
 	/**
-	 * Set by the first move past touchSlop and cleared when the snap ends; later moves then scroll
+	 * Set by the first move past touchSlop or by scroll, and cleared when the snap ends; later moves
+	 * then scroll
 	 * without the slop check, and ACTION_UP only starts scrollStep while it is set.
 	 */
 	private boolean isScrollingPerformed;
@@ -120,6 +121,21 @@
 		scrollingOffset = 0;
 		changeCurrentItem(index);
 		requestLayout();
+	}
+
+	/** 动画滚动若干条目，正数往后（条目往上移），停下后照样对齐并通知滚动结束 */
+	public void scroll(int itemsToScroll, int time) {
+		if (viewAdapter == null || itemHeight == 0) {
+			return;
+		}
+		// Replaces any running fling, snap or earlier scroll instead of running two step chains.
+		removeCallbacks(scrollStep);
+		scroller.forceFinished(true);
+		startScrolling();
+		lastScrollerY = 0;
+		// Later items mean moving the views up; subtracting the offset makes the scroll end on a row.
+		scroller.startScroll(0, 0, 0, -itemsToScroll * itemHeight - scrollingOffset, time);
+		postDelayed(scrollStep, 16);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
